Search result rows keep asking the catalog for more pages after they already hold everything. The row header shows the server's total for programs and videos, but paging ignores it. When a row is complete, every move into its last few items fires another page request, and each one comes back empty.

A row should stop requesting pages once it holds as many items as the server reported. It should also stop once a page arrives with nothing to add. This saves pointless network calls on a TV remote, where moving along the last items of a row is common. A new search must re-enable paging for the fresh rows.

Today the selection listener set up in onCreate decides whether to fetch another page using only local facts. The row must hold more than one item and no request may be in flight. The selected index must be above itemSize - 6, and searchTerm must be longer than two characters and not equal to "nil". Nothing in that condition knows how many results exist. So once a row is complete, the request still goes out whenever the selection lands in the tail.

What happens next makes it worse. When the empty page arrives, onSearchProgramsEvent or onSearchVodsEvent clears loadingMore first. It then bumps programPage or vodPage because results is non-null, even if it is an empty list, and adds nothing. The row size stays the same, so the next selection in the tail passes the check again and asks for the following page number. The result is a chain of empty requests, one for each tail selection, with the page counter climbing forever.

The information needed to stop is already in hand. onSearchEvent parses the server total for each row with Integer.parseInt on getTotalResults() and uses it only for the header text ("N PROGRAMA(S)", "N VÍDEO(S)"). I want to keep that number for the current search and compare it with what the row holds.

I add four public fields next to pageDisposable: programTotal and vodTotal for the reported totals, and programsExhausted and vodsExhausted for the rows whose last page came back empty. onSearchEvent resets all four right after rowsAdapter.clear(). A row that the new search does not fill then has a total of 0 and no leftover state from the previous query. Inside the programs block, programTotal is set from the nResults that is already parsed, and vodTotal is set the same way in the videos block. The parse stays where it is, so a malformed total still throws as it does today, and header texts do not change.

The check itself goes into a small public method, hasMorePages(loadedCount, totalResults, exhausted). It returns true only if the row is not marked exhausted and loadedCount < totalResults. The selection listener picks the total and flag for the row it already identified, using vodTotal and vodsExhausted when ROW_INDEX is 1 and programTotal and programsExhausted otherwise. It adds the hasMorePages call to the existing loadMore expression. Every existing term stays, so paging can only become stricter, never looser.

Why use two signals instead of just the total? The total is the main one, but it is whatever the server says. If the search endpoint and the paged endpoints disagree, or some items come back null and are skipped by the add loops, the row can stay below the total forever. The existing loops drop null entries, so the loaded count can run short of the total with nothing left to fetch. An empty page is the server saying there is nothing more, so it should end paging whatever the total claims.

For that, the two page handlers count how many non-null items they actually add. If the count is zero, they set the row's exhausted flag. loadingMore is still cleared first, and the page counter still advances for any non-null results, so those parts of the handlers keep their current behaviour. I only update the comment there to say that an empty page now also marks the row finished. A page whose results is null does not set the flag. That case is more likely a failed or odd response than a real end of data, and today it simply allows a retry of the same page number, which I want to keep.

I considered stopping on a short page, one that returns fewer items than a full page, but this code never states a page size. Guessing one would be wrong for any endpoint that uses a different size. I also considered resetting the new fields in SearchRunnable when a search starts. But the rows on screen still belong to the old results until onSearchEvent rebuilds them, so their totals are still correct, and the reset belongs where the rows are rebuilt.

A worked example: the programs total is 23 and the initial search fills the row with 20 items. Selecting index 17 gives 17 > 14, so today page 3 is requested. Under the new check 20 < 23, so the request still goes out. Suppose page 3 adds the remaining 3 items, making 23. Selecting index 20 now gives 20 > 17. Today that requests page 4, which returns empty, and then page 5, and so on. With the new check, 23 < 23 is false, so no request is made.

Second example: the total says 12 and the row already holds 12 items. Today, selecting index 7 or later requests page 3, gets an empty list, bumps programPage to 3, and repeats with page 4 on the next tail selection. With the new check no request is ever made. If the total were wrongly reported as 40 while the server has only 12, the first extra request returns an empty list, programsExhausted becomes true, and the row stops asking.

Edge cases. The no-results row reuses the empty vodsAdapter, so nothing in it can be selected, and vodTotal is 0 anyway. When a search returns videos but no programs, programTotal stays 0 after the reset. The programs row does not exist, so that value is never consulted in a way that matters. A page event requested before SearchRunnable runs for the next search cannot set a flag on the new rows, because SearchRunnable disposes pageDisposable before starting that search. The new fields are reset only in onSearchEvent, the same place that replaces programsAdapter and vodsAdapter, so flag and adapter always belong to the same row instance.

Nothing outside the fragment changes. hasResults still just checks rowsAdapter.size(), so the search activity that calls it sees the same answer. The header strings, the requested page numbers, the parsers and consumers, and the click flow are all left as they are. The new members are public like the rest of the fragment's state, and none of the existing names change.

A test should cover hasMorePages on its own: it returns false when loaded equals or exceeds the total, true below it, and false whenever the exhausted flag is set. It should also check that a SearchProgramsEvent or SearchVodsEvent with an empty results list sets the matching flag and still clears loadingMore. A new SearchEvent should reset both totals and flags. Finally, with programTotal equal to programsAdapter.size(), a tail selection should not start a request.

@@ -152,6 +152,29 @@
      */
     public Disposable pageDisposable;
 
+    /**
+     * Number of programs the server reported for the current search, as shown in the row header.
+     * Reset to 0 on every SearchEvent and set again only when programs come back.
+     */
+    public int programTotal = 0;
+
+    /**
+     * Number of videos the server reported for the current search, as shown in the row header.
+     * Reset to 0 on every SearchEvent and set again only when videos come back.
+     */
+    public int vodTotal = 0;
+
+    /**
+     * Set when a programs page arrives without adding any item, so the row stops asking for more
+     * even if it holds fewer items than programTotal. Cleared on every SearchEvent.
+     */
+    public boolean programsExhausted = false;
+
+    /**
+     * Same as programsExhausted, for the videos row.
+     */
+    public boolean vodsExhausted = false;
+
     public SearchFragment() {
         // Starting empty keeps searchTerm.length() usable before the first query and fails the
         // paging length check.
@@ -279,24 +302,33 @@
                     final int itemSize;
                     int loadedPage;
                     final int ROW_INDEX;
+                    // What the server reported for this row and whether it already ran dry.
+                    final int totalResults;
+                    final boolean exhausted;
                     boolean loadMore;
                     if (selector != -1) {
                         ROW_INDEX = 1;
                         loadedPage = vodPage;
                         itemSize = vodsAdapter.size();
+                        totalResults = vodTotal;
+                        exhausted = vodsExhausted;
                     } else {
                         ROW_INDEX = 2;
                         itemSize = programsAdapter.size();
                         loadedPage = programPage;
                         selector = programsAdapter.indexOf(item);
+                        totalResults = programTotal;
+                        exhausted = programsExhausted;
                     }
                     // Load the next page when the selection gets near the end of the row
                     if (selector >= ZERO_INDEX) {
                         // Paging starts within the last five items. With 20 items, selector must
                         // be above 14, so indices 15 to 19. It also needs more than one item, no
-                        // request in flight, a term longer than two characters, and a term other
-                        // than the literal "nil".
-                        loadMore = (itemSize > 1) && !loadingMore && (selector > (itemSize - 6)) && (searchTerm.length() > 2) && !searchTerm.equals("nil");
+                        // request in flight, a term longer than two characters, a term other
+                        // than the literal "nil", and a row that still holds fewer items than the
+                        // server reported without having received an empty page.
+                        loadMore = (itemSize > 1) && !loadingMore && (selector > (itemSize - 6)) && (searchTerm.length() > 2) && !searchTerm.equals("nil")
+                                && hasMorePages(itemSize, totalResults, exhausted);
                     } else {
                         loadMore = false;
                     }
@@ -429,6 +461,12 @@
         // Rebuilds every row from scratch, so results of an earlier query never mix with the new
         // ones.
         rowsAdapter.clear();
+        // Totals and exhaustion belong to the rows being replaced, so a row this search does not
+        // fill starts with a total of 0 and paging enabled again for the new rows.
+        programTotal = 0;
+        vodTotal = 0;
+        programsExhausted = false;
+        vodsExhausted = false;
         // A new adapter is made even when no programs come back, so paging never appends to the
         // previous query's programs.
         programsAdapter = new ArrayObjectAdapter(new ProgramCardPresenter());
@@ -447,6 +485,8 @@
                 // The header shows the server's total, not the loaded count; getTotalResults must
                 // be a decimal string, or parseInt throws.
                 int nResults = Integer.parseInt(searchEvent.details.getPrograms().getTotalResults());
+                // Kept so paging stops once the row holds this many programs.
+                programTotal = nResults;
 
                 // 1 gives "1 PROGRAMA" and 3 gives "3 PROGRAMAS"; 0 stays singular.
                 String programs = nResults + " PROGRAMA";
@@ -473,6 +513,8 @@
                 }
 
                 int nResults = Integer.parseInt(searchEvent.details.getMultimedias().getTotalResults());
+                // Kept so paging stops once the row holds this many videos.
+                vodTotal = nResults;
 
                 HeaderItem searchLabel;
 
@@ -519,10 +561,17 @@
             // Raised whenever results is non-null, even for an empty page, so the next request
             // asks for the following page number.
             programPage++;
+            int added = 0;
             for(NewProgramModel program : searchProgramsEvent.programs.getResults()) {
                 if(program != null) {
                     programsAdapter.add(program);
-                }
+                    added++;
+                }
+            }
+            // A page that adds nothing means the server has no more programs for this term, even
+            // if the row is still short of programTotal; paging stops until the next search.
+            if (added == 0) {
+                programsExhausted = true;
             }
         }
     }
@@ -536,12 +585,26 @@
                 searchVodsEvent.multimedias != null &&
                 searchVodsEvent.multimedias.getResults() != null) {
             vodPage++;
+            int added = 0;
             for(Multimedia vod : searchVodsEvent.multimedias.getResults()) {
                 if(vod != null) {
                     vodsAdapter.add(vod);
-                }
-            }
-        }
+                    added++;
+                }
+            }
+            // Same as programs: an empty page ends paging for the videos row.
+            if (added == 0) {
+                vodsExhausted = true;
+            }
+        }
+    }
+
+    /**
+     * Whether a row may ask for another page: it must not have received an empty page, and it
+     * must hold fewer items than the total the server reported for it.
+     */
+    public boolean hasMorePages(int loadedCount, int totalResults, boolean exhausted) {
+        return !exhausted && loadedCount < totalResults;
     }
 
     @Override
